The My tab is covered by a single test that loads the user, then clicks About, daily benefits, the agreement and the redeem-code row in one chain. If an early step breaks, nothing after it is checked, and the failure does not say which row is at fault. The click checks also only pop the next started intent. A row that starts an extra activity either blames the next row or goes unnoticed. Each behaviour should be its own test case, and every row should be shown to start exactly one activity. The redeem row should start none.

Today one test method builds a bare FragmentActivity and attaches MyFragment with commitNow. It polls until titleText shows "用户1" and then checks phoneLabel. After that it clicks menuRow3, badgeOne, menuRow5 and fourthRow in turn. For the first two it pops one intent with getNextStartedActivity and compares its component. The agreement intent is replayed into a real PrivacyWebActivity so its title can be read. The redeem sheet is filled with " WELCOME ", submitted, expected to close, and followed by a polled "success" toast.

The weakness is the chaining. JUnit stops a method at the first failed assertion. If the About row regressed, the daily benefits row, the agreement title and the redeem flow would all go unchecked in that run. The report would name one long method, so it would not show which row broke or how many.

The second weakness lies in how clicks are checked. getNextStartedActivity pops the next intent in the queue, and nothing checks that the queue is then empty. Suppose menuRow3 started AboutMyActivity and also a second, stray activity. Today the About assertion passes. The badgeOne assertion then pops the stray intent and fails, naming DailyBenefitsActivity as expected, which points at the wrong row. If the stray start came from menuRow5 or fourthRow, nothing ever pops it and the test passes.

I want each behaviour in its own test and a check after every click that exactly one intent was queued. For the redeem row the check is that none was queued. A BottomSheetDialog is not an activity, so opening and submitting it should leave the started-activity queue empty. That is probably how the fragment behaves today, and the new check pins it down.

To split the method without copying the setup five times, I pull the attach step into a private helper. It creates the fragment, builds the activity, commits the fragment now and waits for the title. It returns the fragment and keeps the activity in a field, because the click tests and the redeem test need it for shadowOf. I keep the await inside the helper on purpose. In the current test every click happens only after the user has loaded, so the rows are checked in the same loaded state as before. Clicking before the user arrives would test something different, and I do not know what the fragment does then. The user test still asserts the title explicitly after the helper returns, so that case keeps its named check of "用户1" next to the phone label "0".

The second helper pops the next started intent, asserts with assertNull that nothing else is queued, and returns the intent. Returning the intent rather than only the class name matters for the agreement case, which passes the intent itself to Robolectric.buildActivity for PrivacyWebActivity. This needs two imports: Intent for the return type and the static assertNull. The redeem test calls assertNull directly after the sheet has closed and before the toast is awaited.

I considered keeping one method and just adding assertNull after each click. That fixes the silent extra intent, but a failure would still hide every later row, so splitting is the real gain. I also considered a parameterised test over the rows. The agreement row does more than compare a class name, since it replays the intent and reads a title, and the redeem row opens a dialog. A table of row to class would cover only two cases and twist the other two, so plain separate methods read better.

Lifecycle stays as before. setUp already starts a fresh BackendServer before each test and tearDown stops it, so splitting into several methods gives each one its own server with no extra work. The activity field is reassigned by the helper in every test, so no state leaks between tests. Robolectric also gives each test a fresh application, so the shadow's started-activity queue starts empty and ShadowToast has no toast from an earlier test. The redeem test's toast await therefore cannot match a leftover toast.

The file header comment describes one flow whose clicks are "checked in order", and the inline comment about popping "in click order" would become false. I rewrite both to say that each test attaches the fragment, that each row has its own case, and that each click must start exactly one activity, or none for the redeem sheet. The comment about the user arriving asynchronously moves into the helper and now says the helper polls.

Some example outcomes. With a correct fragment, menuRow3 yields one intent whose component is AboutMyActivity, and the follow-up getNextStartedActivity returns null, so the About test passes. The same holds for badgeOne with DailyBenefitsActivity. Suppose instead menuRow5 also queued a second intent. Today that passes, because nothing pops the second intent. Under the new helper the assertNull fails inside the agreement test, before PrivacyWebActivity is even built, so the failure names the agreement row. For the redeem row, " WELCOME " is still entered with its spaces, the sheet must not be showing after the submit click, no activity may have been started, and the toast must read "success".

No existing assertion is dropped or loosened. The title, the phone label, the three target activities, the agreement title, the sheet closing and the success toast are all still checked with the same values. Each now sits in its own test, with the single-start check added around the clicks.

@@ -1,19 +1,22 @@
 /*
- * Drives MyFragment inside a bare FragmentActivity against a BackendServer started with config,
- * and checks that the user fetched from the server fills the title and phone label and that four
- * rows each trigger their own action. setUp starts the server before each test and tearDown stops
- * it afterwards. Clicks are checked in order through the shadow activity's queue of started
- * intents. The redeem-code sheet is then filled, submitted and expected to close, followed by a
- * success toast.
+ * Drives MyFragment inside a bare FragmentActivity against a BackendServer started with config.
+ * Each test attaches the fragment and waits for the user fetched from the server; one test checks
+ * that the user fills the title and phone label, and one test per row checks the action that row
+ * triggers. setUp starts the server before each test and tearDown stops it afterwards. Started
+ * activities are read from the shadow activity's queue of started intents, and each click must
+ * start exactly one activity. The redeem-code sheet is filled, submitted and expected to close
+ * without starting an activity, followed by a success toast.
  */
 package com.nordevex.mbtirgtest.ui.fragment;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,11 @@
      */
     private BackendServer server;
 
+    /**
+     * The bare host activity of the fragment attached by attachMyFragment, replaced in every test.
+     */
+    private FragmentActivity activity;
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,36 +64,70 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheUserFromTheServerOpensAboutDailyBenefitsTheAgreementAndSendsTheRedeemCode() throws Exception {
+    /**
+     * Attaches a new MyFragment to a bare FragmentActivity and waits until the user from the server
+     * fills its title, so every test starts from a loaded fragment.
+     */
+    private MyFragment attachMyFragment() throws Exception {
         MyFragment my = new MyFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the await below
         // starts polling them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
 
-        // The user arrives asynchronously from the server, so the test polls until the title shows
-        // the expected name before reading the phone label.
+        // The user arrives asynchronously from the server, so the helper polls until the title shows
+        // the expected name.
         await(() -> my.titleText.getText().toString().equals("用户1"));
+        return my;
+    }
+
+    /**
+     * getNextStartedActivity pops the next intent from the shadow's queue; the queue must then be
+     * empty, so a click that starts a second activity fails in its own test.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsTheUserFromTheServer() throws Exception {
+        MyFragment my = attachMyFragment();
+        assertEquals("用户1", my.titleText.getText().toString());
         assertEquals("0", my.phoneLabel.getText().toString());
+    }
 
-        // getNextStartedActivity pops the next intent from the shadow's queue, so each click is
-        // checked against the one intent it started, in click order.
+    @Test
+    public void menuRow3OpensAbout() throws Exception {
+        MyFragment my = attachMyFragment();
         my.menuRow3.performClick();
         assertEquals(AboutMyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void badgeOneOpensDailyBenefits() throws Exception {
+        MyFragment my = attachMyFragment();
         my.badgeOne.performClick();
         assertEquals(DailyBenefitsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void menuRow5OpensTheAgreement() throws Exception {
+        MyFragment my = attachMyFragment();
         my.menuRow5.performClick();
         // The agreement intent is replayed into a real PrivacyWebActivity so the title its web
         // fragment shows for that intent can be read.
         PrivacyWebActivity agreement = Robolectric.buildActivity(PrivacyWebActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                onlyStartedIntent()).setup().get();
         assertEquals("用户协议", agreement.webFragment.titleView.getText().toString());
+    }
 
+    @Test
+    public void fourthRowSendsTheRedeemCode() throws Exception {
+        MyFragment my = attachMyFragment();
         my.fourthRow.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_code)).setText(" WELCOME ");
@@ -93,6 +135,8 @@
         // The sheet is already closed right after the click, while the success toast comes later
         // and has to be polled for.
         assertTrue(!sheet.isShowing());
+        // Opening and submitting the sheet stays inside the fragment and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         await(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
